Once all four slots of the code entry hold a digit, the delete key stops working along with every other key. A user who mistypes the last digit cannot correct it; the only way on is for the host screen to wipe the whole entry. We want screens to be able to opt in to deletion on a full entry, and to read back whether they have. With it on, delete removes the fourth digit and the listener hears the shorter, incomplete input. Digit keys on a full entry stay ignored, and screens that do not opt in see no change.

The first thing inputTxt does today is compare the buffer length with four and return if it has been reached. That test runs before the key id is even looked up in INT_MAP, so at that point the method does not know whether the key is a digit or delete. The comment above it states the consequence plainly: every key, delete included, does nothing until clearInput resets the buffer. Ignoring a fifth digit makes sense because there is no slot for it, but ignoring delete is a side effect of where the test stands, and it takes away correction exactly when a user is most likely to look over what they typed.

Simply letting delete through for everyone would be the shortest fix, but it changes what existing screens get. AgeInputVerifyView feeds key presses in through inputTxt with the id of the pressed view, sets a listener that receives the numbers and a completion flag, and calls clearInput. It probably starts some check once the flag is true, and a later callback with three digits and a false flag might surprise it. So I want a setting that is off by default, with a setter for the host screen and a matching getter. A screen that never touches it keeps the frozen entry.

I prefer a setter to an XML attribute here. An attribute would need a declaration in the resources as well, whereas this behaviour belongs to the screen that owns the listener and knows whether a completed entry may still be changed. A separate public delete method is the other candidate, but the keypad already sends delete through inputTxt like any other key, and a second route would make the host tell the keys apart itself.

Inside inputTxt the lookup has to come first, so that the full check can depend on the kind of key. I compute once whether the key is delete, then return on a full buffer unless the key is delete and the setting is on. The same boolean then drives the existing branch, so the "D" comparison stays in one place. An unmapped id still returns early whatever the length, so moving the lookup ahead of the length check has no visible effect by itself.

Take a buffer of "1234" and the delete key. Under the present lines the length is 4, the method returns and the buffer stays "1234". With the setting on, the key resolves to "D", the full check lets it pass, the position becomes 3, the buffer becomes "123" and slot index 3 is blanked. With the setting off the result is the same as now. Take "1234" and the key for "5": it returns at the full check under both settings, so the buffer can never grow past four.

Timing deserves care. The listener task is delayed by 50 and reads the buffer when it runs, not when it is queued. If delete follows the fourth digit within that delay, both tasks see three digits and the listener never receives a completed entry for that moment. I think that is right, since the user has already withdrawn the digit, and it matches how quick presses are reported today. It is new for a full entry, though, so the comment there should say so.

Two comments need to follow the behaviour: the one on inputTxt, which says delete is always ignored on a full entry, and the overview at the top, which should mention the exception. The setter's own comment should say that switching it leaves digits already entered alone, because it only stores the flag.

A test should pin the default first: four digits, then delete, and the input is still the same four digits. With the setting on, the same keys should leave three digits and, after the delay, a callback with the completion flag false; another digit should then complete the entry again. A fifth digit should change nothing under either setting, and delete on an empty entry should remain harmless.

@@ -4,7 +4,8 @@
  * backgrounds that switch between a normal and a filled shape. Each key press goes through
  * inputTxt, which edits the buffer, redraws one slot through updateUi and then notifies the
  * listener. The slot lists are filled during construction, emptied on detach and rebuilt on
- * attach, so slot redraws depend on the view being attached.
+ * attach, so slot redraws depend on the view being attached. A full entry takes no key until it is
+ * cleared, unless setDeleteWhenFull lets the delete key through.
  */
 package com.ralbetec.jalnoren.verify.widget;
 
@@ -61,6 +62,27 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Whether the delete key still works once all four slots are filled. Off by default, which
+     * freezes a full entry until clearInput.
+     */
+    private boolean deleteWhenFull = false;
+
+    /**
+     * Lets the user correct a full entry. When on, delete removes the fourth digit and the
+     * listener receives the three that remain, with complete false. Digit keys are ignored on a
+     * full entry either way. Switching this leaves the digits already entered as they are.
+     *
+     * @param deleteWhenFull true to accept the delete key on a full entry
+     */
+    public void setDeleteWhenFull(boolean deleteWhenFull) {
+        this.deleteWhenFull = deleteWhenFull;
+    }
+
+    public boolean isDeleteWhenFull() {
+        return deleteWhenFull;
     }
 
     private GradientDrawable drawableNormal;
@@ -156,22 +178,24 @@
     }
 
     /**
-     * Once four characters are held, every key, delete included, returns here unchanged until
-     * clearInput resets the buffer.
+     * Once four characters are held, every digit key returns here unchanged until clearInput
+     * resets the buffer or a delete frees the last slot. Delete itself is accepted on a full
+     * buffer only when deleteWhenFull is on.
      */
     public void inputTxt(int keyId) {
-        if (currentInput.length() >= 4) {//已经输入了四位数
-            return;
-        }
         String support = INT_MAP.get(keyId);
         if (TextUtils.isEmpty(support)) {
+            return;
+        }
+        boolean isDelete = TextUtils.equals("D", support);
+        if (currentInput.length() >= 4 && !(isDelete && deleteWhenFull)) {//已经输入了四位数
             return;
         }
         int position;
         boolean clear;
         // Delete clears the last filled slot: with "123", position becomes 2, the buffer becomes
         // "12" and slot index 2 is blanked.
-        if (TextUtils.equals("D", support)) {
+        if (isDelete) {
             if (TextUtils.isEmpty(currentInput)) {//没有可删除的内容
                 return;
             }
@@ -193,7 +217,8 @@
         if (onInputListener != null) {
             // The task reads currentInput when it runs, not when it is queued, so presses arriving
             // within the delay of 50 are reported with the later buffer state; complete is true
-            // only at length four.
+            // only at length four. A delete accepted on a full entry within that delay of the
+            // fourth digit means the listener hears only of the three digits that remain.
             KidsThreadUtil.executeMainDelay(new Runnable() {
                 @Override
                 public void run() {
